The guest list tests repeat the same plumbing in almost every step. Typing a search means casting the search box, setting text and idling the main looper. Deleting a guest means pressing the row's delete button and then fishing out the latest dialog. Reading the server's guest list repeats the path and the "data" lookup each time. This noise hides what each test checks. Each of these steps should be written once, with every assertion kept exactly as it is and the helpers other screen tests already use left unchanged.

The class drives the guest screen through a small set of static helpers: open, names and row. open stores the selected event, builds the activity and waits for rows. names reads the title of every laid-out row, and row picks one row by name. Those three are fine in purpose, but each of them calls activity.findViewById(R.id.list_guest) on its own. The test methods below them then repeat three further steps inline, and those steps make up most of their bodies.

The first repeated step is searching. In the name test it is a cast of findViewById(R.id.textsearch) to EditText, a setText("AR"), and then shadowOf(Looper.getMainLooper()).idle() so that the filter runs before names is read. The delete test does the same thing twice more, "omar" and then "", through a local EditText variable named search. In each case the idle is needed, because names reads whatever the RecyclerView has laid out and the filtering only shows up after the looper runs. Forgetting it in one place would give a stale list, which is a good reason to pair the two calls once.

The second is reading the server's view of a guest list. server("/app/guest_list/1").getJSONArray("data") appears twice in the check-in test, and the "/app/guest_list/2" form appears twice in the delete test. Both the path prefix and the "data" key are spelled out at every use, and only the event id differs. One helper that takes the event id and returns the array keeps the path in one spot. The assertions then read as what they mean: the first guest of event 1 is checked in, or event 2 holds two guests.

The third is asking to delete. row(activity, "Omar Reyes").findViewById(R.id.btn_delete).performClick() followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog happens twice in the delete test. The first time the dialog is kept for its message and its negative button. The second time it is cast inline just to press the positive button. A helper that presses a row's delete button and returns the dialog covers both uses.

I considered folding the looper idle into a general helper of its own and using it after the negative button as well. I am leaving that single idle inline. I do not know what the shared base class already defines, and a static idle() here could clash with an instance method of the same name there. The remaining inline idle is one line and reads clearly next to the button press it follows.

For the list view I add a small list(activity) accessor and use it in open, names and row. In open the RecyclerView used to be captured in a local and read inside the waitFor lambda. Now the lambda calls list(activity) on each poll. activity is a local that is never reassigned, so the capture is legal, and findViewById returns the same view every time, so the wait behaves as before. In names I rename the local to rows so that it does not sit under the same name as the method.

The server helper, guests, is an instance method rather than static. server is only ever called from the instance test methods here, and it is probably an instance member of the base class, so a static helper might not compile against it. search and deleteDialog use only static calls and the activity they are given, so they stay static like open, names and row. Being static, they could also be used from other screen tests later. guests declares throws Exception because getJSONArray throws a checked JSONException, and server may throw as well.

The names that other test classes depend on stay exactly as they are. DetailActivityTest calls row(open("1"), "Carl Diaz"), EventActivityTest polls names(guests), and ScannerActivityTest passes open("1") on. Their signatures, return types and behaviour do not change. row still returns getChildAt of the index from names, so an unknown name still gives null, and the comment saying so stays true.

Walking through one case, the name search in the first test currently sets "AR" on the EditText and idles. Afterwards search(activity, "AR") does the same two calls in the same order. names then still yields Carl Diaz, Maria Lopez and Zoe Park, and the assertion compares against that same list. In the check-in test, guests("1") builds "/app/guest_list/" + "1", which is exactly the string "/app/guest_list/1" used today. getJSONObject(0).getString("is_checkedin") is then read from the same array, so the "true" and "false" checks see identical values.

In the delete test, deleteDialog(activity, "Omar Reyes") performs the click and returns the latest dialog. The message assertion, the negative click, the idle and the count check against guests("2").length() == 2 all follow as before. Then search(activity, "omar") filters, and deleteDialog again opens the dialog whose positive button is pressed. The toast wait, the empty-list wait, search(activity, "") and the final Ida Moss and length-one checks keep their order. The local EditText search disappears because nothing needs it any more.

Edge cases are few. search with an empty string must clear the filter just as setText("") did, and it does, since it is the same setText followed by the same idle. deleteDialog assumes the row exists, as the inline code did. A missing name still fails at findViewById on null rather than at the dialog cast, so the failure point does not move. The EditText and ShadowDialog imports remain in use inside the helpers, and JSONArray needs a new import for the return type of guests.

No assertion is dropped or weakened. Every assertEquals and waitFor keeps its expected value and its place in the sequence, so the tests pin down the same behaviour as now: sorting in the app, case-insensitive substring search, check-in and undo on the server, and No versus Yes on delete. The class header comment describes the helpers, so I extend it to name the three new ones and what they do. It should not claim that open, names and row are the whole toolkit.

@@ -2,8 +2,10 @@
  * Checks the guest list: its order, the name search, check-in toggling and deletion, each against
  * the shared server. open stores a minimal selected event in SharedData, starts GuestActivity and
  * waits for the first rows; names and row read the rows the RecyclerView has laid out, in screen
- * order, which is why the class asks for a tall screen. Server changes outlive a test, so the
- * check-in test ends by undoing its check-in.
+ * order, which is why the class asks for a tall screen. search types into the search box and lets
+ * the list refilter, deleteDialog presses a row's delete button and hands back the dialog it
+ * opens, and guests reads an event's guest list as the server holds it. Server changes outlive a
+ * test, so the check-in test ends by undoing its check-in.
  */
 package com.torranex.concerts.ui.activities;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,25 +45,41 @@
         // load its list.
         SharedData.getInstance().selEvent = new JSONObject().put("event_id", eventId);
         GuestActivity activity = Robolectric.buildActivity(GuestActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list_guest);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list(activity).getChildCount() > 0);
         return activity;
     }
 
+    static RecyclerView list(GuestActivity activity) {
+        return activity.findViewById(R.id.list_guest);
+    }
+
     static List<String> names(GuestActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.list_guest);
+        RecyclerView rows = list(activity);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
         }
         return names;
     }
 
     static View row(GuestActivity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.list_guest);
         // A name not shown gives index -1, and getChildAt(-1) gives null, so the caller fails on
         // findViewById.
-        return list.getChildAt(names(activity).indexOf(name));
+        return list(activity).getChildAt(names(activity).indexOf(name));
+    }
+
+    static void search(GuestActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.textsearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static AlertDialog deleteDialog(GuestActivity activity, String name) {
+        row(activity, name).findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private JSONArray guests(String eventId) throws Exception {
+        return server("/app/guest_list/" + eventId).getJSONArray("data");
     }
 
     @Test
@@ -68,8 +87,7 @@
         GuestActivity activity = open("1");
         assertEquals(Arrays.asList("Anna Berg", "Ben Stone", "Carl Diaz", "Maria Lopez", "Zoe Park"), names(activity));
 
-        ((EditText) activity.findViewById(R.id.textsearch)).setText("AR");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "AR");
         // The search matches any part of the name, ignoring case: "AR" hits Carl Diaz, Maria Lopez
         // and Zoe Park, while Anna Berg and Ben Stone hold no "ar".
         assertEquals(Arrays.asList("Carl Diaz", "Maria Lopez", "Zoe Park"), names(activity));
@@ -84,38 +102,33 @@
         waitFor(() -> label.getText().toString().equals("Undo Check-In"));
         // Maria Lopez is item 0 on the server yet fourth on screen, so the sorting by name happens
         // in the app.
-        assertEquals("true", server("/app/guest_list/1").getJSONArray("data").getJSONObject(0).getString("is_checkedin"));
+        assertEquals("true", guests("1").getJSONObject(0).getString("is_checkedin"));
 
         label.performClick();
         waitFor(() -> label.getText().toString().equals("Check-In"));
-        assertEquals("false", server("/app/guest_list/1").getJSONArray("data").getJSONObject(0).getString("is_checkedin"));
+        assertEquals("false", guests("1").getJSONObject(0).getString("is_checkedin"));
     }
 
     @Test
     public void deleteAsksAndDeletesOnlyOnYes() throws Exception {
         GuestActivity activity = open("2");
-        row(activity, "Omar Reyes").findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteDialog(activity, "Omar Reyes");
         assertEquals("Are you sure you want to delete the guest?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Two guests remain, so No closes the dialog without deleting.
-        assertEquals(2, server("/app/guest_list/2").getJSONArray("data").length());
+        assertEquals(2, guests("2").length());
 
-        EditText search = activity.findViewById(R.id.textsearch);
-        search.setText("omar");
-        shadowOf(Looper.getMainLooper()).idle();
-        row(activity, "Omar Reyes").findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        search(activity, "omar");
+        deleteDialog(activity, "Omar Reyes").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Guest deleted.");
         // The filtered list held only Omar Reyes, so it empties after the delete.
         waitFor(() -> names(activity).isEmpty());
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "");
         // Clearing the search shows only Ida Moss, so the delete removed the guest from the full
         // list as well, not only from the filtered one.
         assertEquals(Arrays.asList("Ida Moss"), names(activity));
-        assertEquals(1, server("/app/guest_list/2").getJSONArray("data").length());
+        assertEquals(1, guests("2").length());
     }
 }
